A running download can be looked up by its id, to ask whether it is in progress or to follow its percentage, but it cannot be stopped that way. Only code holding the Disposable of the original subscription can end it, so a screen that knows just the id has to let an unwanted download run on.

Please let callers cancel a download by id, both before the response arrives and while the file is being written. The download's Single should fail with a cancellation error, the id should become reusable, and the caller should learn whether such a download was running.

The downloads are keyed by id, and the functions that work on a running download take that id: `isDownloadInProgress` checks the map and `getProgressObservable` returns the subject. Nothing lets a caller use the id to stop the work. The comment above the cleanup says it also runs on disposal, so a subscriber can end its own download. `GameZipDownloadHelper` does receive a disposable, while `GameDownloadService` works only from the id of the game, and code like the latter has no means to cancel.

The cause is that a `DownloadRequest` carries only outgoing state: a progress subject and the set of progress subscribers. There is no way to send anything to the download itself. I therefore give each request a `cancelSignal`, a `CompletableSubject` that completes when someone asks for cancellation. It lives and dies with the request, so a later download that reuses the id starts with a fresh signal and cannot inherit an old cancellation.

A download has two phases, and they need different treatment. Until the response arrives, the chain is only waiting on the network call. There `takeUntil(downloadRequest.cancelSignal)` fits: when the signal completes, it disposes the call and passes a `CancellationException` downstream. Once the body has been emitted, `takeUntil` has finished its job and no longer reacts, because the blocking write happens inside the `map` after it.

For the write I use the progress listener, which is called as the bytes are read. It already looks up the request, so it can call `throwIfCancelled()` before it publishes a percentage. The exception should travel out of the read, through `FileIOUtils.overwriteInputStreamToPath` and into `map`, which turns it into an error of the Single. I infer that path through the helper, and it still has to be checked. In case the helper swallows the exception, I repeat the check straight after the write, before the progress subject completes.

The obvious alternative is to put one `takeUntil` after the `map`, so that it covers both phases. I decide against it because the Single would then fail while another thread may still be writing to `filePath`. Cleanup would free the id at that moment, and a new download to the same path could start beside the old writer. The write would also probably end with an exception that no subscriber can receive any more. When the writing thread itself raises the error, cleanup follows the end of the write. Storing the subscriber's Disposable in the request would be another way, but disposal is silent, and the party waiting for the path would never hear that it is not coming.

Take a download of `game[1.0]` that is cancelled during the write, where the next call to `update` has a `percentage` of 25. Under the present code 25 goes to `progressObservable` and the write carries on, since there is nothing to cancel with. Under the new code `cancelDownload("game[1.0]")` returns true, the next `update` throws before 25 is published, and the Single ends in a `CancellationException`. If the same id is not in the map, `cancelDownload` returns false and touches nothing.

A few edges deserve a plain statement. Cancelling twice is harmless, because the signal can complete only once. If the request arrives after the last check, the download still succeeds although the caller got true, so the return value means that a running download was found, and the KDoc says so. If the connection stalls during the write, the cancellation takes effect at the next read, and a read timeout that comes first would surface as its own error.

I leave two existing behaviours alone. Cancellation reaches cleanup as an ordinary error, so progress subscribers get the final 100 that its comment describes. A special ending for them would change what watchers can rely on. A cancelled write can also leave a truncated file at `filePath`. I do not delete it, since a failed write has the same question and the caller chose the path, but the documentation has to mention it.

Before the response arrives, the error is delivered on the thread that calls `cancelDownload`, because the signal completes there. Callers that touch a user interface probably already choose their thread with `observeOn`, so I only keep this in mind. `cancelDownload` holds no lock while it signals, so a subscriber reacting to the error may safely call back into the object.

Tests should pin both phases against a local server. One holds back the response, cancels, and expects a `CancellationException` and `isDownloadInProgress` to turn false. Another sends the body slowly, cancels after the first percentage, and expects the same error. A third starts a new download under the cancelled id and expects it to complete normally. The last cancels an unknown id and expects false.

@@ -3,7 +3,8 @@
  * map holds one DownloadRequest per running id. The first subscriber claims the id, and the
  * Retrofit progress listener pushes percentages into that request's subject. The body is written
  * to disk before the subject completes, and cleanup then disposes the progress subscribers and
- * frees the id so a later download can reuse it.
+ * frees the id so a later download can reuse it. A running download can also be cancelled by id,
+ * which makes its Single fail with a CancellationException and then goes through the same cleanup.
  */
 package games.kapow.utils.download
 
@@ -12,8 +13,10 @@
 import games.kapow.utils.download.progress.ProgressListener
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import to.talk.logging.LoggerFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -59,6 +62,9 @@
                                     // The owner's entry stays mapped until its doFinally runs, so
                                     // it is expected to be present here.
                                     val request = downloads[downloadId]!!
+                                    // Throwing here breaks off the read, and with it the write to
+                                    // disk that is pulling the body.
+                                    request.throwIfCancelled()
                                     request.progressObservable.onNext(percentage)
 
                                     // Logs only when a value lands exactly on the target; a value
@@ -72,10 +78,17 @@
                                     }
                                 }
                             })
+                            // Covers only the wait for the response. Once the body is emitted, the
+                            // progress listener above takes over, so that the id is not freed
+                            // while the file is still being written.
+                            .takeUntil(downloadRequest.cancelSignal)
             }.map {
                 // Writes the streamed body to filePath and emits the path that call returns.
                 val path = FileIOUtils.overwriteInputStreamToPath(filePath, it)
-                downloads[downloadId]!!.progressObservable.onComplete()
+                val request = downloads[downloadId]!!
+                // Catches a cancellation that came after the last progress update.
+                request.throwIfCancelled()
+                request.progressObservable.onComplete()
                 path
             }.doFinally {
                 // Runs on success, error or disposal. Subscribers get a final 100 before being
@@ -106,6 +119,28 @@
     fun isDownloadInProgress(downloadId: String): Boolean = downloads.containsKey(downloadId)
 
     /**
+     * Asks the running download with this id to stop. Its Single then fails with a
+     * CancellationException, and the id can be reused after that.
+     *
+     * While the file is being written, the download stops at its next read, so the id may stay
+     * taken for a moment after this returns. A partly written file is left in place.
+     *
+     * Returns true if a download with this id was running. It may still succeed if it was just
+     * about to finish. Returns false if there was nothing to cancel.
+     */
+    fun cancelDownload(downloadId: String): Boolean {
+        val request = downloads[downloadId]
+        if (request == null) {
+            logger.debug("$downloadId is not in progress, nothing to cancel")
+            return false
+        }
+
+        logger.debug("Cancelling download: $downloadId")
+        request.cancelSignal.onComplete()
+        return true
+    }
+
+    /**
      * Null when no download with this id is running.
      */
     fun getProgressObservable(downloadId: String): PublishSubject<Int>? {
@@ -113,11 +148,21 @@
     }
 
     /**
-     * Progress subject and progress subscribers of a single running download.
+     * Progress subject, progress subscribers and cancel signal of a single running download.
      */
     internal class DownloadRequest {
         internal val progressObservable = PublishSubject.create<Int>()
         internal val observers = CompositeDisposable()
+
+        /**
+         * Completes when cancellation is requested.
+         */
+        internal val cancelSignal = CompletableSubject.create()
+
+        internal fun throwIfCancelled() {
+            if (cancelSignal.hasComplete())
+                throw CancellationException("Download has been cancelled")
+        }
     }
 
 
